RequirementFragment keeps one layout for its whole lifetime, although Android can destroy and recreate its view on the same instance. On return, the fragment hands back the old root, which may still have a parent. A main container that was hidden once stays hidden even if the config no longer asks for that. The layout also observes data for as long as the fragment lives, not only as long as its view. Each created view should get its own layout, whose observers end with that view. The data shown, the proceed button and the status messages should stay as they are.

The root of the problem is the binding property. It is a by lazy value, so FragmentRequirementBinding is inflated on first access and then kept until the fragment instance itself is released. A fragment's view has a shorter life than the fragment. When a transaction that replaces the fragment is on the back stack, or when the fragment is detached and attached again, Android calls onDestroyView and later onCreateView on the same object. The lazy value does not take part in that cycle.

The first consequence is in the return value of onCreateView. On the second call, binding.root is the very view that the first call returned. Normally the old container has removed it by then, but during an exit animation a view can keep its parent for a while after removal. If the user comes back in that window, adding the root again can fail with an IllegalStateException, because the view already has a parent. Even without a crash, the whole view tree stays in memory while the fragment has no view.

The second consequence concerns mainContainer. The code sets its visibility to View.GONE when DataClass.configObject.showRequirementPage is false, and this block never sets it back. That is correct for a layout that has just been inflated, but not for one that is reused. The hidden state belongs to an earlier view and leaks into the next one.

The third consequence comes from binding.lifecycleOwner = this. It makes the fragment the owner of every LiveData observation that the generated binding sets up. Those observers are removed only when the fragment is destroyed, not when its view is. Data binding itself advises using the view's lifecycle here. Changing only this line would not be enough, because the lazy property would still return the old root.

I therefore want to inflate in onCreateView, with the LayoutInflater that the method receives, and set viewLifecycleOwner as the owner at the same moment. Inflation and ownership belong together, since both are decided once per view. viewLifecycleOwner is available during onCreateView, so the helper that does this has to be called from there, and its comment should say so.

The common alternative is a nullable field with a non-null getter, cleared in onDestroyView. It works, but it adds state that must be cleared by hand and a getter that throws outside the view's life. Here the binding is needed only while the view is being built: init fills it, clickListener attaches the proceed action, and onCreateView returns its root. Passing it as a parameter to init and clickListener covers all of that, and no field is left that could go stale. The binding does not disappear too early either, because data binding stores it on the root view, which keeps it reachable.

Another option is to keep the lazy property, detach the old root from its parent and reset mainContainer to View.VISIBLE. I reject it because it repairs two symptoms and leaves the retention in place. It would also override whatever visibility the layout file declares for the container, and I would have to check that value first. A freshly inflated layout starts from its declared state without any reset code.

Take a fragment instance whose view is created twice, with showRequirementPage false the first time and true the second time. Under the present lines, the first pass sets mainContainer to GONE. The second pass gets the same binding, skips the if block because true == false does not hold, and returns a root whose container is still GONE. Under the new lines, the second pass inflates another layout, skips the same block, and returns a root whose container has the visibility from the layout file. If the second value is null, the result is the same, because null == false does not hold either.

When showRequirementPage is false on both passes, the old and new code agree on what is visible: the container is GONE each time. Only the root differs, because the second pass now returns a new view instead of the first one. When the view is created just once, which is probably the usual path, the user sees no difference at all.

Some details have to stay as they are. The present inflate call passes null as the parent, so the root carries no layout params from the file and the container supplies its defaults. Passing the container would be more conventional, but it could change the size or margins of the screen, so I keep null and leave a comment about it. The bodies of init and clickListener still send the same status message and call nextScreenService with the same arguments. One small shift in order remains: inflation now happens before the status message instead of at the first use of the binding within init. The lifecycle owner is also set before the layout variables. Neither matters to the generated binding, which evaluates its expressions later, once its owner has started.

Because the view is now new each time, anything that the old view kept merely by surviving is gone, such as a scroll position. The fragment's own saved view state should cover views that have an id, and the toggle state should not be affected, since it probably lives in an activity-scoped view model. I would still check by hand that returning to this screen looks right.

A test should pin down the view cycle instead of the helper. It should create the view, detach the fragment, attach it again, and assert that the second root is not the first one. A second case should switch showRequirementPage from false to true between the two passes and expect mainContainer not to be GONE. A third should check that a LiveData bound into the layout has no observer from the first view left once that view is destroyed, while the fragment still exists. The proceed button deserves a short check on the second view too, because its listener now has to be attached to a different button each time.

@@ -4,6 +4,9 @@
  * into the layout. It hides the loader and makes Back raise the exit dialog. The proceed button
  * hands control back to MainViewModel.nextScreenService, and the whole container is hidden when
  * the config turns this page off.
+ *
+ * The layout belongs to one view of the fragment, not to the fragment itself. Every call of
+ * onCreateView inflates a new one, and its observers end when that view is destroyed.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -35,8 +38,6 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(ExclusiveToggleViewModel::class.java) }
 
-    private val binding : FragmentRequirementBinding by lazy { DataBindingUtil.inflate(layoutInflater, R.layout.fragment_requirement,null,false) }
-
     private var backPressCallBack =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -47,9 +48,32 @@
         }
 
     /**
+     * createBinding(): Inflates the layout for the view that is being created
+     *
+     * Call this from onCreateView only, because viewLifecycleOwner must exist. The result is not
+     * kept in a property: the fragment can outlive its view and be asked for another one, and a
+     * kept layout would bring its old parent and old visibility along. The root view holds on to
+     * its binding, so the binding lives as long as the view does.
+     *
+     * @param inflater the inflater that onCreateView receives
+     * @return a new binding whose root has no parent yet
+     */
+    private fun createBinding(inflater: LayoutInflater): FragmentRequirementBinding {
+        // No parent is passed, so the container gives the root its default layout params.
+        val binding: FragmentRequirementBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_requirement, null, false)
+        // The owner is the view, not the fragment, so the observers of this layout are removed
+        // when the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding
+    }
+
+    /**
      * clickListener(): Update click listeners over buttons
+     *
+     * @param binding the layout of the view that is being created
      */
-    private fun clickListener() {
+    private fun clickListener(binding: FragmentRequirementBinding) {
         binding.processedBtn.setDebouncedClickListener(delay = 1000) {
             // Tapping proceed does not navigate here; moving on is left to the view model.
             mainViewModel.nextScreenService(true,false)
@@ -57,8 +81,12 @@
     }
     /**
      * init(): Ui components setup initialization
+     *
+     * Runs once for each view, so a recreated view gets the current data again.
+     *
+     * @param binding the layout of the view that is being created
      */
-    private fun init(){
+    private fun init(binding: FragmentRequirementBinding){
         SPUtils.printLog(TAG, mainViewModel.requestObject.toString())
         SocketIOManager.currentScreen = "RequirementScreen"
         SocketConnector.sendStatusLog("SPMOB77", "Requirement Screen Shown")
@@ -67,7 +95,6 @@
         // Through the safe calls, this is null when the payload has no data or no ocrInputs.
         binding.backGroundChecks = mainViewModel.verificationPayload.data?.ocrInputs?.steps
         binding.dataModel = mainViewModel.verificationPayload
-        binding.lifecycleOwner = this
         binding.appColor = AppColors
         // The loader is hidden as soon as this screen has its data bound.
         mainViewModel.setLoaderVisible(false)
@@ -82,12 +109,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // init must run first: it sets the binding fields and registers the back callback before
-        // any listener exists.
-        init()
-        clickListener()
+        // A new layout for each view: this method can run again on the same fragment instance.
+        val binding = createBinding(inflater)
+        // init must run before clickListener: it sets the binding fields and registers the back
+        // callback before any listener exists.
+        init(binding)
+        clickListener(binding)
         // showRequirementPage is compared with false, so a null value keeps the page visible and
-        // only an explicit false hides it.
+        // only an explicit false hides it. There is no branch that shows the container again: the
+        // layout is new, so a page hidden in an earlier view does not stay hidden in this one.
         if (DataClass.configObject.showRequirementPage == false) {
             binding.mainContainer.visibility = View.GONE
         }
